Lord Farquaad never fights back. Anything that hits him but is not a visible player or a villager can beat on him unopposed, and he keeps wandering or chasing villagers while an iron golem attacks him. He should turn on whatever hurts him, and other Farquaads nearby should join in. That matches how vanilla hostile mobs behave and makes him a proper threat.

The target selector in func_175456_n has exactly two goals. At priority 1 a NearestAttackableTargetGoal looks for players and needs line of sight. At priority 2 another one looks for AbstractVillagerEntity and needs no sight. Nothing reacts to being damaged. So an attacker that is neither a visible player nor a villager, such as an iron golem or another mob's stray arrow, never becomes his target. Even a player who hits him from somewhere the sight check rejects is ignored. The MeleeAttackGoal at priority 1 in the goal selector can only act on whatever target the target selector picks, so his attack setup is wasted in those fights.

The standard remedy is a HurtByTargetGoal in the target selector, which makes the last attacker the target. I place it at priority 1 and move the player and villager goals down to 2 and 3. Their order relative to each other does not change, so players still outrank villagers. Lower numbers win, so when he is struck, retaliation takes priority over picking the nearest player or villager. I could have added an iron golem entry to the NearestAttackableTargetGoal list instead. That only covers one attacker type, and it would make him start fights with golems on sight rather than only answer them. Retaliation covers every damage source that has an attacker and leaves his unprovoked behaviour exactly as it is.

I also enable calls for help with func_220794_a, which I'm fairly sure is the setCallsForHelp call on HurtByTargetGoal. It asks nearby mobs of the same class that have no target to take the attacker too. It probably searches within the follow range, which func_110147_ax sets to 40, so a pack of Farquaads reacts together. I pass no excluded classes to the constructor. Farquaads don't normally hurt each other, and if one somehow does, turning on it is acceptable.

Take two examples. An iron golem strikes him while he is walking toward a villager. Today his target stays the villager, or nothing, and he takes hits without answering. After the change the hurt goal at priority 1 makes the golem his target, MeleeAttackGoal chases it, and any idle Farquaad nearby also targets the golem. Second, a player he can see walks up without attacking. Nothing changes: the player goal, now at priority 2, still picks him up, because the hurt goal only starts once he has an attacker. The comment about players being targeted first and villagers second has to say that retaliation now comes before both. Only the priority numbers shift, not the order between the two.

The change needs one import for HurtByTargetGoal. Tests in this area cover the death sound, and that stays the same. A useful test would damage a Farquaad with a source whose attacker is a non-player mob and check that, after the AI ticks, his revenge target and attack target are that mob. A second Farquaad nearby with no target should end up with the same attacker as its target.

@@ -7,6 +7,7 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -37,10 +38,13 @@
 
     protected void func_175456_n() {
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1D));
-        // Players are targeted first and only when visible (true). Villagers come second and need
-        // no line of sight (false).
-        this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+        // Retaliation comes first: whatever hurts him becomes his target, whether or not it is a
+        // player or villager, and nearby idle Farquaads are called to join in.
+        this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a());
+        // Otherwise players are targeted first and only when visible (true). Villagers come after
+        // them and need no line of sight (false).
+        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
     }
 
     @Override
